The package list stays empty for as long as the fragment is on screen if media permission is missing when the view is first created. If the user then grants access, for example from the permission prompt or the system settings, nothing loads until the view is rebuilt. The list should fill itself in as soon as the fragment resumes with the needed permissions.

Today `onViewCreated` checks `PermissionChecker.hasPermissions(activity, AppUtils.getMediaPermissions())` once. If that fails, it calls `listener.onMediaLoaded(null)` and returns, so the loader with id 3 is never started. Nothing later revisits that decision. The callbacks that handle the permission result probably only call `scanImages` or show the tip and guide dialog, and the guide's Allow button asks for storage permission again. None of these paths starts the loader. A user who grants access after the view exists keeps seeing the empty placeholder until the fragment's view is destroyed and recreated.

I want to re-run the check at a point that follows every way permission can change. Both the runtime permission dialog and a trip to the system settings pause and resume the host activity, so `onResume` is the natural hook. Hooking into each permission callback would be more precise, but those callbacks are separate classes and live in other files. `onResume` covers them all from inside this fragment.

To avoid starting the loader twice, I track whether it has started for the current view in a `packageLoaderStarted` field. `onViewCreated` sets it in both branches: the denied branch sets it to false before reporting the empty result, and the granted branch sets it to true through the new helper. This means a recreated view always starts from a correct state and `onDestroyView` needs no change. The creation of the `UploadRequest`, the bundle with `bundle_type` 3 and `initLoader(3, ...)` move into a `startPackageLoader(activity, listener)` helper so both call sites share them. The loader comment moves with them. `onResume` creates a fresh `EmptyStateListener(this)` for its results, matching how `onViewCreated` creates a separate listener for loading results.

For edge cases, `onResume` also checks `getView() != null` so it never starts a loader without a view to show the results. In the normal case, where permission is already held, `onViewCreated` starts the loader and sets the flag, so the first `onResume` does nothing and behaviour is unchanged. Because `initLoader` reuses an existing loader with id 3, a stray second call would at worst redeliver data, but the flag prevents it anyway. `EmptyStateListener` probably refreshes the adapter and placeholder when real results arrive. Whether the placeholder inflated by the earlier null result is hidden again still has to be checked in that class. A test should resume the fragment first without media permission and then with it, and check that the loader starts exactly once.

Here is an example. On API 34 without `READ_MEDIA_IMAGES`, `onViewCreated` reports null and sets `packageLoaderStarted` to false. Under the present code, granting the permission and returning leaves the list empty. With the new code, the following `onResume` finds the permission, starts loader 3 and sets the flag to true, so later resumes do nothing. With permission already held at creation, the loader starts in `onViewCreated` exactly as before.

@@ -71,6 +71,35 @@
      */
     public WaitDialog loader = null;
     public View placeholderView;
+    /**
+     * Whether the package loader has been started for the current view.
+     */
+    public boolean packageLoaderStarted = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Media access may have been granted while the fragment was paused, for example through
+        // the permission prompt or the system settings, so the list is loaded now if
+        // onViewCreated had to skip it.
+        if(!packageLoaderStarted && getView() != null
+                && PermissionChecker.hasPermissions(getActivity(), AppUtils.getMediaPermissions())) {
+            startPackageLoader(getActivity(), new EmptyStateListener(this));
+        }
+    }
+
+    /**
+     * Starts the package loader and delivers its results to the given listener.
+     */
+    public final void startPackageLoader(FragmentActivity activity, EmptyStateListener listener) {
+        UploadRequest request = new UploadRequest(new FileSource(activity), new MediaLoaderCallback(listener, activity, 0), 23);
+        Bundle args = new Bundle();
+        args.putInt("bundle_type", 3);
+        // Loader id 3 goes with bundle_type 3; initLoader reuses an existing loader with id 3
+        // instead of restarting it.
+        LoaderManager.getInstance(activity).initLoader(3, args, request);
+        packageLoaderStarted = true;
+    }
 
     /**
      * Passes the context, the root directory and a callback wrapping this fragment to
@@ -227,16 +256,13 @@
         EmptyStateListener listener = new EmptyStateListener(this);
         // Skip loading when the required permissions are missing
         if(!PermissionChecker.hasPermissions(activity, AppUtils.getMediaPermissions())) {
+            // onResume starts the loader later if the permissions are granted meanwhile.
+            packageLoaderStarted = false;
             // The listener gets the same callback the loader path would deliver, here with no
             // data.
             listener.onMediaLoaded(null);
             return;
         }
-        UploadRequest request = new UploadRequest(new FileSource(activity), new MediaLoaderCallback(listener, activity, 0), 23);
-        Bundle args = new Bundle();
-        args.putInt("bundle_type", 3);
-        // Loader id 3 goes with bundle_type 3; initLoader reuses an existing loader with id 3
-        // instead of restarting it.
-        LoaderManager.getInstance(activity).initLoader(3, args, request);
+        startPackageLoader(activity, listener);
     }
 }
